In the community-only search tab, joining or leaving a community is matched back to its row only by the position it was tapped at. If a new search replaces the results while the request is still in flight, the success callback marks whatever row now sits at that position. That row may be a different community, may not exist at all (which crashes), or may be in an empty list. The wrong index is also passed on to the combined tab. A finished request should update the community it was sent for, wherever that community now sits, and do nothing if it is gone.

The tab shows results in a BaseBinderAdapter with one binder type. The binder's listener hands the fragment the tapped CommunityBriefInfoBean, the row's current join state and the adapter position. The fragment sends either exitCommunity or joinCommunity to the presenter with the community id and that position. The presenter answers by calling joinCommunitySuccess or exitCommunitySuccess with the position alone. Those methods read communityBaseBinderAdapter.getData(), cast data.get(position) to SearchCommunityBriefInfoBean, set its join flag, call notifyItemChanged(position) and hand the same position to CommunitySearchActivity.refreshAllFragmentCommunityItemData.

The weak point is the time between the request and the callback. refreshCommunityData can run at any moment. The activity calls it with each new result set, and it calls setList on the adapter right away once the adapter exists. The position the presenter echoes back therefore refers to the list as it was when the request left. Nothing guarantees the list still looks like that when the answer comes. The only guard in the success methods is data.size() > 0, which says nothing about whether position is in range or whether the row still holds the same community.

Take an example. The results are [A, B, C], the user taps join on B at position 1, and a new search returns [B, D] before the server answers. Today joinCommunitySuccess(1) marks D as joined, redraws row 1 and tells the activity that index 1 was joined. The combined tab then marks its own wrong row too. With the results [D] instead, data.get(1) on a one-element list throws IndexOutOfBoundsException. With an empty result, the size check skips the flag, but notifyItemChanged(1) still runs on an adapter that only shows its empty view, and the activity is still told about index 1.

The presenter reports by position, and I do not want to change its callback signature, because it is shared with code I am not touching. So the fragment has to keep the missing identity itself. At the moment of the tap it knows exactly which community the row held: the listener receives communityBriefInfoBean. I will record communityBriefInfoBean.getCommunityId() in a map keyed by the position, just before the presenter call. When a success arrives for that position, I look the id up and search the adapter's current data for the row carrying that community.

I store the id as Object and compare it with Objects.equals. I do not want to assume its type. If getCommunityId returns a primitive, it is boxed the same way both when it is stored and when it is compared, so equality still holds. If it returns a String or a boxed number, equals does the right thing directly. The comparison also checks instanceof SearchCommunityBriefInfoBean and a non-null inner bean, so an odd row just fails to match instead of throwing.

The search first tries the original position, because when nothing has changed, which is the normal case, that row is the match and no scan is needed. Only otherwise does it walk the list. If the community is not found, the result is -1 and the callback does nothing at all: no flag, no notifyItemChanged, no call to the activity. That is the honest outcome. The community is no longer on screen, and the next search result will carry whatever join state the server returns.

If no id was recorded for the position, the lookup falls back to the position itself, and only while it is inside the data. That should not happen, because every request goes through the listener, but it keeps the callbacks from throwing if the presenter ever reports a position that was not recorded.

I keep the map entry after a success instead of removing it. A quick join then exit on the same row puts two requests in flight from one position with the same id. Removing the entry on the first answer would push the second answer onto the position fallback, and that is exactly what this change is meant to avoid. An entry left behind by a failed request does no harm. The presenter only reports success for requests that went through the listener, and each of those overwrites the entry for its position first. The map stays as small as the number of rows ever tapped.

The two success methods differ only in the boolean. I fold them into one private method that resolves the index, sets the flag, notifies that index and passes the resolved index, not the original position, to the activity. The public names and signatures of joinCommunitySuccess and exitCommunitySuccess stay the same, so the presenter keeps calling them as before.

Passing the resolved index to the activity assumes the combined tab holds the same result set in the same order, apart from its own header handling. The activity probably refreshes both tabs from one search response, since it feeds this fragment through refreshCommunityData. That should still be checked in the activity. Either way, the resolved index is the right one whenever the original position is not.

There is a side effect through the activity. The activity also calls refreshCommunityItemData on this fragment, and that method indexes mSearchCommunityBriefInfoBeans directly. After this change it receives an index that matches the current list, not the stale one, which makes that path safer as well. I leave that method as it is; its own comment already states that the position must be in range.

Some comments now say things that would become false. The header comment says the success callbacks pass the same index to the activity, and the javadoc on joinCommunitySuccess says the position is passed unchanged. Both are rewritten to describe the lookup by community id and the skip when the community is gone. A new comment on the map field explains why the id is kept per position. I also need imports for HashMap, Map and Objects from java.util.

A test should cover these cases. First, with an unchanged list [A, B, C], a join on position 1 marks B and reports index 1, as before. Second, after refreshCommunityData([B, D]) arrives mid-request, joinCommunitySuccess(1) marks B, notifies index 0 and reports index 0, and D stays unjoined. Third, after refreshCommunityData([D]) or an empty list, the callback neither throws nor notifies nor calls the activity. Fourth, a join and an exit in flight from the same row both resolve to that community and leave it unjoined.

@@ -2,9 +2,12 @@
  * Shows the community-only search tab as a single-type list with an empty view. The result list is
  * kept in a field so data can arrive before the views exist. refreshCommunityData stores it and
  * updates the adapter only once the adapter has been created, and initCommunityRvView applies any
- * stored list. Join and exit requests go to the presenter. Their success callbacks mark the row
- * and pass the same index, with no header offset, to CommunitySearchActivity so the combined tab
- * can match.
+ * stored list. Join and exit requests go to the presenter, and the community id of each request is
+ * remembered by the row position it was sent from. Their success callbacks look that id up in the
+ * list current at that moment, so a new search arriving while a request is in flight does not mark
+ * the wrong row. They then mark the row found and pass its index, with no header offset, to
+ * CommunitySearchActivity so the combined tab can match. A community that is no longer listed is
+ * left alone.
  */
 package agi.wwyl.huoling.ui.community;
 
@@ -24,7 +27,10 @@
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CommunitySearchResultCommunityFragment extends BaseDataBindingFragment<CommunitySearchResultCommunityPresenter, FragmentCommunitySearchResultCommunityBinding> {
     /**
@@ -32,6 +38,12 @@
      */
     private BaseBinderAdapter communityBaseBinderAdapter;
     private List<SearchCommunityBriefInfoBean> mSearchCommunityBriefInfoBeans;
+    /**
+     * Community id of the latest join or exit request sent from each row position. The presenter
+     * reports success by position only, and the list may have been replaced by a new search since
+     * the request went out, so the id is what identifies the row to update.
+     */
+    private final Map<Integer, Object> mPendingCommunityIds = new HashMap<>();
 
     public CommunitySearchResultCommunityFragment() {
     }
@@ -65,6 +77,8 @@
         communityBaseBinderAdapter.addItemBinder(SearchCommunityBriefInfoBean.class, new CommunitySearchCommunityBinder(new CommunitySearchCommunityBinder.CommunitySearchCommunityListener() {
             @Override
             public void join(CommunityBriefInfoBean communityBriefInfoBean, boolean join, int position) {
+                // Remember which community this row held when the request was sent.
+                mPendingCommunityIds.put(position, communityBriefInfoBean.getCommunityId());
                 // The join argument carries the row's current state, so a joined community is
                 // exited and any other is joined.
                 if (join) {
@@ -109,6 +123,37 @@
         }
     }
 
+    /**
+     * Finds where the community of the request sent from the given position sits in the current
+     * adapter data. Returns -1 when that community is no longer listed. Without a recorded id the
+     * position itself is used, if it is still within the data.
+     */
+    private int resolveCommunityIndex(int position) {
+        List<Object> data = communityBaseBinderAdapter.getData();
+        if (!mPendingCommunityIds.containsKey(position)) {
+            return position >= 0 && position < data.size() ? position : -1;
+        }
+        Object communityId = mPendingCommunityIds.get(position);
+        // The row the request came from is the likely match, so it is checked first.
+        if (position >= 0 && position < data.size() && isCommunity(data.get(position), communityId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCommunity(data.get(i), communityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommunity(Object item, Object communityId) {
+        if (!(item instanceof SearchCommunityBriefInfoBean)) {
+            return false;
+        }
+        CommunityBriefInfoBean bean = ((SearchCommunityBriefInfoBean) item).getCommunityBriefInfoBean();
+        return bean != null && Objects.equals(bean.getCommunityId(), communityId);
+    }
+
     @Override
     protected CommunitySearchResultCommunityPresenter createPresenter() {
         return new CommunitySearchResultCommunityPresenter(this);
@@ -116,30 +161,30 @@
 
 
     /**
-     * The adapter position equals the list index here, since there is no header, and it is passed
-     * unchanged to the activity.
+     * Marks the community of the request sent from the given position as joined, wherever it now
+     * sits in the current list, and passes that index to the activity. There is no header, so the
+     * adapter position equals the list index. Nothing happens when the community is no longer
+     * listed.
      */
     public void joinCommunitySuccess(int position) {
-        List<Object> data = communityBaseBinderAdapter.getData();
+        applyJoinResult(position, true);
+    }
 
-        if (data.size() > 0) {
-            SearchCommunityBriefInfoBean item = (SearchCommunityBriefInfoBean) data.get(position);
-            item.getCommunityBriefInfoBean().setJoin(true);
-        }
-        communityBaseBinderAdapter.notifyItemChanged(position);
-        ((CommunitySearchActivity) getActivity()).refreshAllFragmentCommunityItemData(position, true);
-    }
     /**
      * The exit counterpart, setting join to false.
      */
     public void exitCommunitySuccess(int position) {
-        List<Object> data = communityBaseBinderAdapter.getData();
+        applyJoinResult(position, false);
+    }
 
-        if (data.size() > 0) {
-            SearchCommunityBriefInfoBean item = (SearchCommunityBriefInfoBean) data.get(position);
-            item.getCommunityBriefInfoBean().setJoin(false);
+    private void applyJoinResult(int position, boolean join) {
+        int index = resolveCommunityIndex(position);
+        if (index < 0) {
+            return;
         }
-        communityBaseBinderAdapter.notifyItemChanged(position);
-        ((CommunitySearchActivity) getActivity()).refreshAllFragmentCommunityItemData(position, false);
+        SearchCommunityBriefInfoBean item = (SearchCommunityBriefInfoBean) communityBaseBinderAdapter.getData().get(index);
+        item.getCommunityBriefInfoBean().setJoin(join);
+        communityBaseBinderAdapter.notifyItemChanged(index);
+        ((CommunitySearchActivity) getActivity()).refreshAllFragmentCommunityItemData(index, join);
     }
 }
